The two flag getters on the voucher points model fail without saying why. A missing canRedeem or isPartner crashes with a bare NullPointerException that does not name the field. A value other than "0" or "1", such as "true", is quietly read as false. Both cases should leave a warning in the log that names the field and the raw value. Results and exceptions must stay exactly as they are today.

Today getCanRedeem and getIsPartner each call equals("1") directly on the raw string filled by Gson or read back from the Parcel. When the server leaves a flag out, the field is null and equals throws a NullPointerException. The stack trace only points at the getter line. Nothing records which field was missing or that the payload was incomplete. When the server sends something other than "1", every value gives false with no trace at all. That includes "0", but also "true", "yes" or " 1". The wallet screen then hides the redeem button or dims it, and nobody can tell from the log whether the user really is not a partner or the value was simply in a format nobody expected.

I want one shared check that both getters pass through. It takes the field name and the raw value and warns when the value is null. It also warns when the value is neither "0" nor "1". It then does the same equals("1") comparison as before. Keeping the comparison as value.equals("1") means a null still throws the same NullPointerException from the same call. The warning simply comes just before it. The getters keep their names and boolean return types, so the wallet observer and the partner check in the wallet activity are unaffected. I do not want to turn the null case into false or into a friendlier exception. That would change what callers see, and this task is only about diagnostics. I also prefer one helper over copying the logging into each getter, so the message format and the set of accepted values cannot drift apart.

Logging uses android.util.Log with a TAG constant, since the class already depends on the Android framework through Parcel. The constant is static, so Gson does not treat it as a JSON field and the Parcel layout does not change. The five strings are still written and read in the same order. The setters stay untouched and still store whatever string they get. Validation only happens when a flag is read, which is the moment it matters. The comments on the two getters need a small update: the canRedeem one should say the warning comes before the exception.

Take a few example inputs. With canRedeem "1", the result is true today and stays true, with nothing logged. With canRedeem "true", the result is false today and silent. With the new code it is still false, and a warning says the flag canRedeem has the unexpected value "true" and is treated as false. With isPartner null, both versions throw a NullPointerException. The new code first logs that the flag isPartner is null. "0" returns false and logs nothing, because it is a valid negative answer.

A test should check that "1" gives true and that "0" and "true" give false. It should also check that null still throws a NullPointerException for both getters. In a plain JVM test, Log calls need the framework stubbed or set to return default values. Where a shadowed logger is available, the test can also check that exactly one warning names the field for the null and unexpected-value cases, and that none appears for "0" or "1".

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -45,10 +46,10 @@
 
     /**
      * True only for the exact string "1". A null canRedeem makes equals throw
-     * NullPointerException.
+     * NullPointerException; a warning naming the field is logged first.
      */
     public boolean getCanRedeem() {
-        return canRedeem.equals("1");
+        return flagIsSet("canRedeem", canRedeem);
     }
 
     public String getDetails() {
@@ -59,7 +60,22 @@
      * Same "1" rule, so isPartner must be set before this is called.
      */
     public boolean getIsPartner() {
-        return isPartner.equals("1");
+        return flagIsSet("isPartner", isPartner);
+    }
+
+    private static final String TAG = "ModelVoucherPoints";
+
+    /**
+     * Applies the "1" rule to a raw flag. A null flag or a value other than "0" and "1" is logged
+     * with the field name before the comparison, so a null still throws NullPointerException.
+     */
+    private static boolean flagIsSet(String name, String value) {
+        if (value == null) {
+            Log.w(TAG, "Flag " + name + " is null");
+        } else if (!value.equals("1") && !value.equals("0")) {
+            Log.w(TAG, "Flag " + name + " has unexpected value \"" + value + "\", treated as false");
+        }
+        return value.equals("1");
     }
 
     public String getPoints() {
